Confirming a delete in the saved-account list takes the row away and tells the screen it is gone before the stored record has been touched. If the storage delete fails, the list and the saved data disagree, and the exception goes uncaught.

The row should leave the list, and the screen should hear of the deletion, only after storage has confirmed it. Until then the row should look busy and ignore taps. If the delete fails, the account should stay, become usable again, and the screen should be able to learn of it. A destroyed screen should not be called back.

When the user presses the right button of the dialog, `onRightClickListener` does four things in a row. It calls `list.remove(accountInfo)`, launches a coroutine on `Dispatchers.IO` that calls `db.delete(accountInfo)`, calls `listener?.onHistoryAccountDeleted()`, and calls `notifyDataSetChanged()`. Only the coroutine touches storage, and nothing waits for it. The list and the listener therefore report a result that is not known yet.

The cause is the order of these steps. The TODO in the same handler worries about when the database row should be deleted, because the external data and the database can end up inconsistent. Its fear is a database row that is gone while the outer list still holds it. The present order produces the opposite mismatch: the list has dropped an account that storage may still hold. The launched block also has no `try`, so an exception from `db.delete` is uncaught, which on Android normally ends the process.

Take a list of two accounts with mobiles 13800000001 and 13800000002, where the user deletes the second and `db.delete` throws. Today the list goes to size 1 at once, `onHistoryAccountDeleted` runs, and the exception then escapes from the coroutine. The record is probably still stored, so 13800000002 would come back the next time the accounts are loaded. With the new code the list stays at size 2, the second row is dimmed and then returns to full opacity, and the listener gets `onHistoryAccountDeleteFailed` with that account.

In the successful case the end state is the same as today, and only the timing differs. Between the confirmation and the end of the storage call, the list still has size 2 and the second row has alpha 0.4. When the call returns, `list.remove` brings the size to 1, `onHistoryAccountDeleted` runs, and the list is refreshed. I keep the listener call before `notifyDataSetChanged()`, so the order of those two steps does not change.

The smallest alternative is to keep the immediate removal and put the account back when the delete fails. I don't want that, because the caller owns the list and may have changed it in the meantime, so the old index could be wrong. The listener would also already have announced a deletion that did not happen, and there is no way to take that back. Deleting from storage first means there is nothing to undo.

The new `deleteAccount` starts its coroutine on `Dispatchers.Main` and moves only the storage call to `Dispatchers.IO` with `withContext`. The list, `pendingDeletes` and the views are then touched only on the main thread, so they need no locking. `Dispatchers.Main` needs the Android coroutines artifact at run time. An Android library that already uses coroutines probably has it, but I should check the dependency. The scope remains independent of any lifecycle on purpose: a delete the user has confirmed should complete even if the screen closes.

Because the row now stays on screen while the delete runs, it needs a state of its own. `pendingDeletes` holds the accounts in progress and `isDeleting` compares by reference. The instance the dialog was opened for is the one that came from the list, so reference comparison works whatever `HistoryAccount` does for equality. It also avoids marking a second, equal entry as busy. The removal itself still uses `list.remove`, so the first equal element is dropped, as happens now.

A busy row must not accept taps. In `getView` the delete icon gets `isEnabled = !deleting`, and both the alpha and the enabled flag are assigned on every bind, because a recycled row may last have displayed an account in the other state. Callers probably select an account by tapping the row, so `isEnabled(position)` returns false for a busy account, which keeps a list view from delivering that tap. `areAllItemsEnabled` has to return false to match, and a list view may leave out the dividers beside a disabled row for that short time. `isEnabled` uses `getOrNull` because a list view can ask about a position the caller has just removed.

A quick double tap on the icon could open two dialogs for the same account. If both are confirmed while the first delete is running, the `isDeleting` check at the top of `deleteAccount` ignores the second. Two different accounts can still be deleted at the same time, since each has its own entry in `pendingDeletes` and its own coroutine.

The delay brings a new risk: the result can arrive after the activity has been destroyed, whereas today the listener always runs inside the click. `onDeleteFinished` therefore skips the listener when the context is an activity whose `isDestroyed` is true, but still updates the list. `PrivetecAccountTokenLoginFragment` creates the adapter from `requireContext()` and the data list alone, so it has no listener to call late. `TokenLoginActivity` also builds one, and I should check that its listener does not rely on running before the dialog click returns.

Failure needs a way out to the screen, and I have no existing message text that fits it. I add `onHistoryAccountDeleteFailed` to `OnHistoryAccountListener` with an empty default body. The interface keeps a single abstract method, so it is still a valid `fun interface` and lambdas still compile. Only an exception counts as failure here. If `HistoryAccountDB` swallows errors or signals them through a return value, the new code would treat that as success, so its `delete` method is worth a look.

A test should use a storage call that can be held back and made to fail. While it is held, the list size must be unchanged, `isEnabled` must be false for that position, and the listener must not have been called. On release, success must remove exactly one entry and call `onHistoryAccountDeleted` once, while failure must leave the list as it was, make the row enabled again and call only the failure method. A further case should destroy the activity before release and expect no callback.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows of a saved-account list, each showing the account's mobile number, a formatted
- * login time and a delete icon. Tapping delete opens a confirmation dialog. Confirming removes the
- * entry from the caller's list in memory, starts a background delete in HistoryAccountDB, notifies
- * the optional listener and refreshes the list. Rows are recycled by storing each row's binding in
- * its root view's tag.
+ * login time and a delete icon. Tapping delete opens a confirmation dialog. Confirming dims the row
+ * and starts a background delete in HistoryAccountDB. Once that succeeds, the entry is removed from
+ * the caller's list in memory, the optional listener is notified and the list is refreshed. If it
+ * fails, the entry stays and the listener is told so. Rows are recycled by storing each row's
+ * binding in its root view's tag.
  */
 package com.privetec.sdk.seayooaccount.widget
 
+import android.app.Activity
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The list is the caller's own MutableList and is changed in place on delete, so the caller sees
@@ -39,7 +42,13 @@
 ) : BaseAdapter() {
     companion object {
         const val TAG = "AccountAdapter# "
+        private const val DELETING_ROW_ALPHA = 0.4f
     }
+
+    /**
+     * Accounts whose storage delete is still running. Only touched on the main thread.
+     */
+    private val pendingDeletes = mutableListOf<HistoryAccount>()
 
     /**
      * Only the right button changes data; the left button just logs.
@@ -61,23 +70,68 @@
                 object :
                     AlertDialog.AlertDialogRightListener {
                     override fun onRightClickListener() {
-                        // remove drops the first element equal to accountInfo and does nothing if
-                        // none is found. The in-memory removal happens at once, but the database
-                        // delete runs later on the IO dispatcher in a new scope not tied to any
-                        // lifecycle, so the listener and notifyDataSetChanged fire before the row
-                        // is gone from storage.
-                        list.remove(accountInfo)
-                        // TODO 需要讨论一下何时删除数据库数据，因为删库之后如无法 remove外部的数据，则 会导致数据源不一致
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val db = HistoryAccountDB()
-                            db.delete(accountInfo)
-                        }
-                        listener?.onHistoryAccountDeleted()
-                        notifyDataSetChanged()
+                        deleteAccount(accountInfo)
                     }
                 })
             .safelyShow()
 
+    }
+
+    /**
+     * Deletes the stored entry first and touches the caller's list only once that has worked. The
+     * scope is not tied to any lifecycle, so a confirmed delete completes even if the screen closes.
+     */
+    private fun deleteAccount(accountInfo: HistoryAccount) {
+        if (isDeleting(accountInfo)) {
+            return
+        }
+        pendingDeletes.add(accountInfo)
+        notifyDataSetChanged()
+        CoroutineScope(Dispatchers.Main).launch {
+            val deleted = withContext(Dispatchers.IO) {
+                try {
+                    HistoryAccountDB().delete(accountInfo)
+                    true
+                } catch (e: Exception) {
+                    LogUtils.debug({ TAG }, { "delete failed: ${e.javaClass.simpleName}" })
+                    false
+                }
+            }
+            onDeleteFinished(accountInfo, deleted)
+        }
+    }
+
+    private fun onDeleteFinished(accountInfo: HistoryAccount, deleted: Boolean) {
+        pendingDeletes.removeAll { it === accountInfo }
+        if (deleted) {
+            // remove drops the first element equal to accountInfo and does nothing if none is found.
+            list.remove(accountInfo)
+        }
+        // The delete may outlive the screen, and a destroyed activity must not be called back.
+        if ((context as? Activity)?.isDestroyed != true) {
+            if (deleted) {
+                listener?.onHistoryAccountDeleted()
+            } else {
+                listener?.onHistoryAccountDeleteFailed(accountInfo)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isDeleting(accountInfo: HistoryAccount): Boolean {
+        return pendingDeletes.any { it === accountInfo }
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * A row being deleted cannot be selected. The position may already be gone from the list.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val accountInfo = list.getOrNull(position) ?: return true
+        return !isDeleting(accountInfo)
     }
 
     override fun getCount(): Int {
@@ -112,6 +166,10 @@
         // 设置数据
         view.tvPhone.text = accountInfo.mobile
         view.tvTime.text = LoginTimeFormatter.formatLoginTime(accountInfo)
+        // A recycled row may have been in the other state, so both values are set every time.
+        val deleting = isDeleting(accountInfo)
+        view.root.alpha = if (deleting) DELETING_ROW_ALPHA else 1f
+        view.privetecAccountSsrlIvDelete.isEnabled = !deleting
         //设置点击事件
         view.privetecAccountSsrlIvDelete.setOnClickListener {
             showWarmingDialog(accountInfo)
@@ -127,5 +185,10 @@
      */
     fun interface OnHistoryAccountListener {
         fun onHistoryAccountDeleted()
+
+        /**
+         * The stored entry could not be deleted and the account is still in the list.
+         */
+        fun onHistoryAccountDeleteFailed(accountInfo: HistoryAccount) {}
     }
 }
